The actions in ThemeTransactionAction are told apart by bare numbers, and the same steps are written out again in several of them. The history codes and statement ids are loose literals, and the point packing in the draw code is repeated by hand. Worse, a database action built with an unknown number is accepted and later ends up in the drawing code. Each action should read as its own steps, with every code given a meaning in one place, and an unknown number should be refused when the action is built. Deletions, history entries and drawing must stay as they are.

This class is one callback type with five behaviours, chosen by an int stored in kind. The database constructor stores whatever int it receives, and the State constructor stores 4. The dispatch then switches on 0, 1, 2 and 3 and sends everything else to the drawing method. A reader has to hold that numbering in mind, because nothing near the numbers says what they mean except the method names beside the cases.

The sharpest consequence is the default branch. Take a database action built with 7. The constructor accepts it and sets kind to 7. Nothing goes wrong until the action is invoked, when the argument is cast to LayoutDrawScope. A transaction scope is probably not a LayoutDrawScope, so the failure would be a cast error about drawing, raised inside a transaction and far from the place that chose the wrong number. The existing field comment admits that such values reach the draw branch.

I want that mistake to show at its source. The database constructor will check its last argument against the first and last database kinds and throw an IllegalArgumentException before storing anything. With 7 the message is "Unknown database action kind: 7". The value 4 is refused there too, which is right: with an AppDatabase as subject, the drawing method's cast of subject to State would probably fail anyway. The known callers pass only 0, 1, 2 and 3, so every one of them still gets the action it gets today.

With that check in place the switch default can stay as the drawing case. Only the State constructor can produce a kind outside the four database ones, and it always sets the draw kind. I considered an explicit draw case plus a default that throws, but that default could never run, and a branch nobody can reach or test is worse than a short comment saying why the default is safe.

Replacing the int with an enum, or splitting the class into five, would be the more thorough cure. Both touch the constructor signature or the public kind field that other files may use, so I keep the int and give it private named constants. The values are the same as today and a caller passing a literal compiles unchanged.

The second awkwardness is the history entry. The complement, group and theme paths each fetch the history queries, read the row's identifier, take the current time, format it with the standard format and call recordDeletion. The only real differences are the first argument, which is 3, 2 and 0 respectively, and the id: the first two pass secondLong while the theme path passes its dictionary id. The meaning of those codes is explained in a comment inside the complement path only, which is an odd place to look when working on themes.

I pull that into one private helper taking the database, the code, the owning id and the label, with the codes as named constants. For a complement whose identifier is "rouge" and a secondLong of 12, the present lines call recordDeletion with 3, 12, "rouge" and the formatted time. The new lines pass exactly the same four values. The null checks on the loaded rows stay where they are, so a missing row still writes nothing.

I deliberately do not fold the row loading of the complement and group paths into a shared method. They look alike, but they use different query, mapper and row types, and the mode numbers differ. A common version would need casts or type parameters and would be harder to read than the two short blocks. The shared part worth naming is what happens once a row is in hand.

In the theme path the order of steps matters more than anything else. The row is read first, then the links are deleted, then come the three purges, then the theme row is deleted, and last the history entry is written. Today two multi-line SQL calls sit among those steps and hide the sequence. Moving each statement, together with its notification, into its own helper lets the method read in that order, and the comments on the early read and on the purges remain true. The helpers take the dictionary id before the theme id, matching the order in which the binder supplies them to the SQL.

Every one of these delete statements carries an id that is given to execute and again to notifyQueries. The link deletion uses -51003090, the theme row 1472351196 and the single word link 591215758. If one copy were mistyped, the statement would still run while the notification carried another id. One constant per statement removes that possibility. The SQL texts, binder modes and lambda numbers do not change, and in the word path syncCaldeRen still follows the notification. I thought about a single helper for execute plus notify, but the notification lambdas are of two different classes and I would have to check what notifyQueries accepts, so I leave the pairs explicit.

The drawing method has the same disease in another form. Packing two floats into a long is written out three times, and the local names mislead: the value called bottomLeft has y 0, and the long handed to OverlayDrawer is called deleted although nothing is deleted there. The method is also a private overload of invoke, which is easy to confuse with the public entry point. I give the packing one helper, name the points after what they contain, and rename the method. It is private, so no caller is affected.

The numbers work out the same. Suppose the canvas is 300 by 40 pixels, the state's length converts to 20 and eight converts to 16. The present lines build the points (20, 0), (150, 40) and (16, 16) and pass them to drawLine in that order, with firstLong before them and null and 240 after. The new lines build the same three longs and pass them in the same positions. OverlayDrawer still receives secondLong, the state and 2, and the layer is still opened after the line is drawn.

There are two small differences in how those values are obtained. The canvas size is read once instead of twice, and eight is converted once instead of three times, the first of those results being thrown away today. Both calls are probably plain reads that give the same answer within one draw pass, so nothing on screen should move. The low half still needs its mask in the packing, because a negative y would otherwise sign-extend and overwrite the x bits.

Tests should pin the constructor first: 0 and 3 are accepted, while -1, 4 and 7 throw with the number in the message, and the State constructor still yields kind 4. After that, a recording database would confirm the history codes 3, 2 and 0 with their ids, and that the theme path keeps its order of links, purges, theme row and history. For the drawing, checking the three packed longs for one known canvas size is enough to catch swapped halves.

@@ -46,13 +46,29 @@
 import app.units.Length;
 
 /**
- * Kinds 0 to 3 run deletion steps inside a transaction. Any other kind, including 4 from the
- * State constructor, draws inside a layout scope.
+ * Kinds 0 to 3 run deletion steps inside a transaction. Kind 4, which only the State constructor
+ * sets, draws inside a layout scope. The database constructor rejects every other kind.
  */
 public final class ThemeTransactionAction implements OneArgFunction {
-    /**
-     * Values 0 to 3 come from the database constructor's last argument, so any other value passed
-     * there also reaches the draw branch.
+    private static final int KIND_COMPLEMENT = 0;
+    private static final int KIND_GROUPE_COMPLEMENT = 1;
+    private static final int KIND_THEME = 2;
+    private static final int KIND_WORD_FROM_THEME = 3;
+    private static final int KIND_DRAW = 4;
+
+    // First argument of recordDeletion: which sort of row the history entry is about.
+    private static final int HISTORY_THEME = 0;
+    private static final int HISTORY_GROUPE_COMPLEMENT = 2;
+    private static final int HISTORY_COMPLEMENT = 3;
+
+    // Each id goes both to the delete statement and to the notification that follows it.
+    private static final int DELETE_THEME_LINKS = -51003090;
+    private static final int DELETE_THEME_ROW = 1472351196;
+    private static final int DELETE_WORD_LINK = 591215758;
+
+    /**
+     * Values 0 to 3 come from the database constructor's last argument; 4 is set by the State
+     * constructor alone.
      */
     public final int kind;
     /**
@@ -68,13 +84,16 @@
     public final long secondLong;
 
     public ThemeTransactionAction(long l, State complement, long j) {
-        kind = 4;
+        kind = KIND_DRAW;
         firstLong = l;
         subject = complement;
         secondLong = j;
     }
 
     public ThemeTransactionAction(AppDatabase appDatabase, long l, long j, int i) {
+        if (i < KIND_COMPLEMENT || i > KIND_WORD_FROM_THEME) {
+            throw new IllegalArgumentException("Unknown database action kind: " + i);
+        }
         kind = i;
         firstLong = l;
         subject = appDatabase;
@@ -84,16 +103,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_COMPLEMENT:
                 return removeComplement((TransactionScope) obj);
-            case 1:
+            case KIND_GROUPE_COMPLEMENT:
                 return removeGroupeComplement((TransactionScope) obj);
-            case 2:
+            case KIND_THEME:
                 return removeTheme((TransactionScope) obj);
-            case 3:
+            case KIND_WORD_FROM_THEME:
                 return removeWordFromTheme((TransactionScope) obj);
             default:
-                return invoke((LayoutDrawScope) obj);
+                // Only KIND_DRAW is left here, since the database constructor refuses anything
+                // but the four kinds above.
+                return drawLineWithOverlay((LayoutDrawScope) obj);
         }
     }
 
@@ -111,14 +132,7 @@
             CursorRowMapper3 rowMapper = new CursorRowMapper3(complementWordQueries, 2);
             complementMot = (ComplementWord) new ComplementWordQuery(complementWordQueries, id, rowMapper, 0).executeAsOneOrNull();
             if (complementMot != null) {
-                WordQueries historyQueries = database.historyQueries;
-                String label = complementMot.identifier;
-                Yb.a_2 now = TimeProvider.now().point;
-                String date = TimeFormats.STANDARD.format(now);
-                // The first argument is 3 on this path, 2 on the group path and 0 on the theme
-                // path; the label is the row's identifier and the date is the current time in the
-                // standard format.
-                historyQueries.recordDeletion(3, secondLong, label, date);
+                recordRemoval(database, HISTORY_COMPLEMENT, secondLong, complementMot.identifier);
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -138,11 +152,7 @@
             CursorRowMapper rowMapper = new CursorRowMapper(complementWordQueries, 0);
             groupeComplementMotOrNull = (GroupeComplementWord) new GroupeComplementWordQuery(complementWordQueries, id, rowMapper, 1).executeAsOneOrNull();
             if (groupeComplementMotOrNull != null) {
-                WordQueries historyQueries = database.historyQueries;
-                String label = groupeComplementMotOrNull.identifier;
-                Yb.a_2 now = TimeProvider.now().point;
-                String date = TimeFormats.STANDARD.format(now);
-                historyQueries.recordDeletion(2, secondLong, label, date);
+                recordRemoval(database, HISTORY_GROUPE_COMPLEMENT, secondLong, groupeComplementMotOrNull.identifier);
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -161,28 +171,16 @@
             // The row is read before anything is deleted because its identifier is still needed
             // for the history entry after the theme row is gone.
             ThemeRow row = (ThemeRow) themeQueries.selectById(themeId).executeAsOneOrNull();
-            TransacterBase themeWordQueries = database.themeWordQueries;
-            ((StatementRunner) themeWordQueries.driver)
-                    .execute(-51003090,
-                    "DELETE FROM AS_Theme_Word\nWHERE Id_Theme IN (\n    SELECT Id\n    FROM Theme\n    WHERE Id_Dictionnaire = ?\n    AND Id = ?)",
-                    new LongPairBinder(2, dictionaryId, themeId));
-            themeWordQueries.notifyQueries(-51003090, new SharedLambdas(9));
+            deleteThemeLinks(database, dictionaryId, themeId);
             // The three purge calls run after the links are removed and before the theme row is
             // deleted.
             database.wordQueries.purge();
             database.groupeComplementQueries.purgeGroups();
             database.complementWordQueries.purge();
-            ((StatementRunner) themeQueries.driver)
-                    .execute(1472351196, "DELETE FROM Theme\nWHERE Id_Dictionnaire = ?\n  AND Id = ?",
-                    new LongPairBinder(4, dictionaryId, themeId));
-            themeQueries.notifyQueries(1472351196, new ThemeLambdas(26));
+            deleteThemeRow(themeQueries, dictionaryId, themeId);
             if (row != null) {
-                WordQueries historyQueries = database.historyQueries;
-                String name = row.identifier;
-                Yb.a_2 now = TimeProvider.now().point;
-                String date = TimeFormats.STANDARD.format(now);
                 // The history entry here is keyed by the dictionary id, not the theme id.
-                historyQueries.recordDeletion(0, dictionaryId, name, date);
+                recordRemoval(database, HISTORY_THEME, dictionaryId, row.identifier);
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -193,44 +191,72 @@
         Checks.notNullParameter(scope, "$this$transaction");
         ThemeQueries themeWordQueries = database.themeWordQueries;
         StatementRunner runner = (StatementRunner) themeWordQueries.driver;
-        Integer identifier = 591215758;
+        Integer identifier = DELETE_WORD_LINK;
         long themeId = firstLong;
         long wordId = secondLong;
         // Only the link between this one theme and this one word is removed. Afterwards
         // syncCaldeRen runs with the same two ids.
         runner.execute(identifier, "DELETE FROM AS_Theme_Word\nWHERE Id_Theme = ?\n    AND Id_Mot = ?",
                 new LongPairBinder(1, themeId, wordId));
-        themeWordQueries.notifyQueries(591215758, new SharedLambdas(8));
+        themeWordQueries.notifyQueries(DELETE_WORD_LINK, new SharedLambdas(8));
         themeWordQueries.syncCaldeRen(wordId, themeId);
         return kotlin.Unit.INSTANCE;
     }
 
-    private Object invoke(LayoutDrawScope drawBehind) {
+    /**
+     * Writes one history entry dated with the current time in the standard format. The label is
+     * the identifier of the row the entry is about.
+     */
+    private static void recordRemoval(AppDatabase database, int historyCode, long ownerId, String label) {
+        WordQueries historyQueries = database.historyQueries;
+        Yb.a_2 now = TimeProvider.now().point;
+        String date = TimeFormats.STANDARD.format(now);
+        historyQueries.recordDeletion(historyCode, ownerId, label, date);
+    }
+
+    private static void deleteThemeLinks(AppDatabase database, long dictionaryId, long themeId) {
+        TransacterBase themeWordQueries = database.themeWordQueries;
+        ((StatementRunner) themeWordQueries.driver)
+                .execute(DELETE_THEME_LINKS,
+                "DELETE FROM AS_Theme_Word\nWHERE Id_Theme IN (\n    SELECT Id\n    FROM Theme\n    WHERE Id_Dictionnaire = ?\n    AND Id = ?)",
+                new LongPairBinder(2, dictionaryId, themeId));
+        themeWordQueries.notifyQueries(DELETE_THEME_LINKS, new SharedLambdas(9));
+    }
+
+    private static void deleteThemeRow(ThemeQueries themeQueries, long dictionaryId, long themeId) {
+        ((StatementRunner) themeQueries.driver)
+                .execute(DELETE_THEME_ROW, "DELETE FROM Theme\nWHERE Id_Dictionnaire = ?\n  AND Id = ?",
+                new LongPairBinder(4, dictionaryId, themeId));
+        themeQueries.notifyQueries(DELETE_THEME_ROW, new ThemeLambdas(26));
+    }
+
+    /**
+     * Packs a point into one long: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private Object drawLineWithOverlay(LayoutDrawScope drawBehind) {
         State state = (State) subject;
         Checks.notNullParameter(drawBehind, "$this$drawWithContent");
-        // Eight, converted to pixels, becomes both coordinates of the top-left point below.
-        float f = 8;
-        drawBehind.toPx(f);
-        // each offset packs two floats into one long: x in the high 32 bits, y in the low 32 bits
-        long bottomLeft = (long) Float.floatToRawIntBits(drawBehind.toPx(((Length) state.getValue()).value)) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        DrawParams size = drawBehind.drawContext;
-        // The canvas size is packed the same way with the width in the high half, so a 300 px wide
-        // canvas gives halfWidth 150.
-        float halfWidth = Float.intBitsToFloat((int) (size.canvasContext.getSize() >> 32)) / 2;
-        CanvasContext context = size.canvasContext;
-        // The low half of the size is the height, which becomes the y of the second point.
-        float height = Float.intBitsToFloat((int) (context.getSize() & 0xffffffffL));
-        long imageBottomRight = (long) Float.floatToRawIntBits(halfWidth) << 32
-                | Float.floatToRawIntBits(height) & 0xffffffffL;
-        float left = drawBehind.toPx(f);
-        float top = drawBehind.toPx(f);
-        long imageTopLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long lengthPoint = packPoint(drawBehind.toPx(((Length) state.getValue()).value), 0.0F);
+        DrawParams params = drawBehind.drawContext;
+        CanvasContext context = params.canvasContext;
+        // The canvas size is packed like a point, with the width in the high half and the height
+        // in the low half, so a 300 px wide canvas gives halfWidth 150.
+        long canvasSize = context.getSize();
+        float halfWidth = Float.intBitsToFloat((int) (canvasSize >> 32)) / 2;
+        float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        long halfWidthPoint = packPoint(halfWidth, height);
+        // Eight, converted to pixels, becomes both coordinates of the third point.
+        float insetLength = 8;
+        float inset = drawBehind.toPx(insetLength);
+        long insetPoint = packPoint(inset, inset);
         // The three packed points are passed in the order built above, with firstLong as the value
         // drawn with.
-        LinePainter.drawLine(drawBehind, firstLong, bottomLeft, imageBottomRight, imageTopLeft, null, 240);
-        long deleted = secondLong;
-        OverlayDrawer drawer = new OverlayDrawer(deleted, state, 2);
+        LinePainter.drawLine(drawBehind, firstLong, lengthPoint, halfWidthPoint, insetPoint, null, 240);
+        OverlayDrawer drawer = new OverlayDrawer(secondLong, state, 2);
         Canvas canvas = NativeCanvas.of(context.getCanvas());
         // saveLayer with null bounds opens an offscreen layer over the whole canvas; the overlay
         // draws into it and is composited back when restoreToCount pops it, so the restore must
